Showing a Vungle interstitial can fail without anyone being told. When playback throws, the failure is only logged and the app never receives an error, so it can wait forever for a show or close. Playback is also started without checking that the SDK can still play the placement. A second show request while an ad is on screen starts playback again. If the SDK never reports that the ad started, nothing notices. Every show attempt should end in a reported outcome: shown then closed, or an error the app can act on.

Today `setPage` writes the page onto `adBase` and then, if `placementId` is non-empty, calls `Vungle.playAd(placementId, new AdConfig(), playCallback)` inside a try block. The catch only prints the stack trace and calls `LogUtils.e`. The existing comment says so: a playback exception never reaches `adConfig`. The only error `setPage` reports is the empty-placement case, "placementId is null".

That leaves several gaps on the show path, all with the same effect: the app keeps waiting for an outcome that never comes.

The first gap is the swallowed exception. The second is that nothing asks `Vungle.canPlayAd(placementId)` before playing, even though the class already treats that call as the source of truth. `isReady` returns it, and `loadCallback` uses it to decide between success and error. Between a successful load and the call to `setPage`, the SDK's state for the placement can change, and `setPage` ignores that. The third gap is that nothing stops a second `setPage` while an ad is already playing, so the SDK gets asked to play the same placement twice. The fourth is that nothing notices when `onAdStart` never arrives.

To close these gaps I want a small piece of show state. A `showing` flag is set just before `playAd` and cleared when the show is over. A `started` flag records that `onAdStart` arrived for the current show. A watchdog runnable is posted on a main-looper `Handler` with a fixed start timeout. If it runs while `showing` is set and `started` is not, it clears `showing` and reports "ad did not start playing in time" through `adConfig.onAdError`.

A single private helper, `finishShow`, removes the pending watchdog and resets both flags. The exception path and `onAdEnd` both use it, so no cleanup is forgotten.

This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on Android through `TextUtils`. The handler is built with `Looper.getMainLooper()`, so creating the object off the main thread, as the factory's plain `new VungleInterstitialAd()` might, is still safe. Vungle's play callbacks are probably delivered on the main thread. If so, the flags and the watchdog are only ever touched there, and no extra synchronisation is needed. That still has to be checked against the SDK version in use.

I considered waiting for an error callback from the SDK instead of a timer. The `PlayAdCallback` here only overrides click, show, close and the unused rewarded, left-application and viewed methods. I would rather not depend on a failure callback whose shape I would have to guess for this SDK version. A timer depends only on `onAdStart`, which the class already handles.

`setPage` becomes a sequence of early returns. The in-progress check comes first and only logs. If `showing` is set, the same `adBase` is already mid-show and will get its own show and close events. Sending an error for that same `adBase` would make the app think the running ad failed.

Because this check runs before `adBase.page = page`, a repeated call also cannot relabel the page of the ad currently on screen. The comment about `adBase` being written "before any check" would become false, so I reword it.

After that comes the unchanged empty-placement error, with the same "placementId is null" text. Then comes the new readiness check. When `canPlayAd` is false, it clears `loaded` and reports "ad is not ready to play, placementId: " followed by the id.

Only then are `showing` set, `started` cleared, the watchdog posted and `playAd` called. If `playAd` throws, the exception is still printed and logged as before. In addition, `finishShow` runs and `adConfig.onAdError` receives "play ad failed: " followed by the exception message.

On the callback side, `onAdStart` cancels the watchdog, sets `started` and `showing`, clears `loaded` as before, and reports `onAdShow`.

A late start, one that arrives after the watchdog already reported an error, is still reported as a show. The ad really is on screen, and the app needs the matching close to resume its flow. An error followed by a show is a better outcome than a visible ad whose close is never delivered.

`onAdEnd` records whether the show was in progress and whether it had started, then calls `finishShow` and clears `loaded`. There are three cases. If the ad started, it reports `onAdClosed` exactly as today. If a show was in progress but never started, it reports "ad ended before it started playing". If neither flag is set, the watchdog has already reported an error for this attempt, so nothing more is sent.

That last case changes one behaviour: an `onAdEnd` that arrives with no show in progress no longer produces a close. Every show the class starts now goes through `setPage`, so that should only affect stray events.

Two examples make the difference concrete. Take `placementId` equal to "" and a call to `setPage("home")`. Both today and afterwards, `adBase.page` becomes "home" and "placementId is null" is reported, because the in-progress check cannot fire without a show having been started.

Now take a loaded placement where `Vungle.playAd` throws with message "boom". Today the app gets a log line and nothing else. Afterwards it gets `onAdError` with "play ad failed: boom", and a later `setPage` is free to try again because `showing` has been reset.

One risk remains. If the SDK reports a start but never an end, `showing` stays set and later `setPage` calls only log. This is the same situation in which the app today would never receive `onAdClosed`, so it is no worse than before. A new load does not reset the flag, because a show still on screen must not be forgotten.

The class comment at the top describes `setPage` and `playCallback`, so I update it to mention the readiness check, the start timeout and the error reporting. `isReady`, `hasAd`, the load path and `getPlatformName` stay as they are.

Tests should pin down several behaviours. A throwing `playAd` produces exactly one `onAdError` and resets state. A non-playable placement produces the not-ready error without calling `playAd`. A second `setPage` during a show neither plays again nor reports anything. The watchdog fires once when `onAdStart` is missing and is cancelled when it arrives. Finally, start followed by end gives exactly one `onAdShow` and one `onAdClosed`.

@@ -1,12 +1,17 @@
 /*
  * Loads and shows a full-screen Vungle ad, addressed only by a placement id. onLoadStarted derives
  * that id from adBase.adId and calls Vungle.loadAd, and loadCallback checks canPlayAd before
- * reporting success. setPage records the page and starts playback, and playCallback forwards
- * click, show and close events to adConfig. isReady asks the SDK directly, so its answer comes
+ * reporting success. setPage records the page, checks canPlayAd and starts playback; a placement
+ * that cannot play, a playback exception, or a start that does not arrive within
+ * SHOW_START_TIMEOUT_MS is reported to adConfig as an error. A setPage while a show is in
+ * progress is ignored. playCallback forwards click, show and close events to adConfig, and an
+ * end without a start becomes an error. isReady asks the SDK directly, so its answer comes
  * from the SDK's state for the placement, not from the loaded flag.
  */
 package app.ads.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.utils.LogUtils;
@@ -27,6 +32,42 @@
 	 * error.
 	 */
 	private String placementId = "";
+
+	/**
+	 * How long setPage waits for the SDK to report that playback started before it reports an
+	 * error.
+	 */
+	private static final long SHOW_START_TIMEOUT_MS = 10000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment setPage hands the placement to the SDK until the ad ends, playback
+	 * throws, or the start timeout elapses.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * True once onAdStart arrived for the current show.
+	 */
+	private boolean started = false;
+
+	private final Runnable showTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (showing && !started) {
+				showing = false;
+				LogUtils.d(" show timeout, placementId: " + placementId);
+				adConfig.onAdError(adBase, "ad did not start playing in time", null);
+			}
+		}
+	};
+
+	private void finishShow() {
+		mainHandler.removeCallbacks(showTimeout);
+		showing = false;
+		started = false;
+	}
 
 	@Override
 	@Deprecated
@@ -100,19 +141,36 @@
 
 	@Override
 	public void setPage(String page) {
-        // Requires adBase to be set, since it is written before any check.
+        if (showing) {
+            // The running show reports its own outcome for adBase, so nothing is reported here.
+            LogUtils.d(" setPage ignored, ad is already showing, placementId: " + placementId);
+            return;
+        }
+
+        // Requires adBase to be set, since it is written before every remaining check.
         adBase.page = page;
 
-        if (!TextUtils.isEmpty(placementId)) {
-            try {
-				// A playback exception is only logged, so adConfig receives no error on this path.
-				Vungle.playAd(placementId, new AdConfig(), playCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
-        } else {
+        if (TextUtils.isEmpty(placementId)) {
             adConfig.onAdError(adBase, "placementId is null", null);
+            return;
+        }
+
+        if (!Vungle.canPlayAd(placementId)) {
+            loaded = false;
+            adConfig.onAdError(adBase, "ad is not ready to play, placementId: " + placementId, null);
+            return;
+        }
+
+        showing = true;
+        started = false;
+        mainHandler.postDelayed(showTimeout, SHOW_START_TIMEOUT_MS);
+        try {
+            Vungle.playAd(placementId, new AdConfig(), playCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            finishShow();
+            adConfig.onAdError(adBase, "play ad failed: " + e.getMessage(), null);
         }
 	}
 
@@ -138,6 +196,10 @@
 
 		@Override
 		public void onAdStart(String s) {
+			mainHandler.removeCallbacks(showTimeout);
+			// A start after the timeout is still reported, so the matching close reaches adConfig.
+			showing = true;
+			started = true;
 			// Cleared on start, so a finished load is not counted as available a second time.
 			loaded = false;
 			adConfig.onAdShow(adBase);
@@ -145,8 +207,16 @@
 
 		@Override
 		public void onAdEnd(String s) {
+			boolean wasShowing = showing;
+			boolean wasStarted = started;
+			finishShow();
 			loaded = false;
-			adConfig.onAdClosed(adBase);
+			if (wasStarted) {
+				adConfig.onAdClosed(adBase);
+			} else if (wasShowing) {
+				adConfig.onAdError(adBase, "ad ended before it started playing", null);
+			}
+			// Otherwise the start timeout has already reported an error for this show.
 		}
 
 	};
